The base-value setup for the custom mob's attributes repeats one clumsy pattern four times. Each attribute is fetched once for a null test and fetched again to set its value, so every value costs two lines and two identical lookups. The setup is hard to scan, and copying it for another value makes it easy to test one attribute while writing to a different one. I want each attribute fetched once and set in a single readable line, behaving exactly as today: the same four values in the same order, with absent attributes still skipped quietly.

Right now func_110147_ax first calls the parent, then sets four base values. For each value it calls func_110148_a with a SharedMonsterAttributes field, checks the result against null, calls func_110148_a again with the same field, and calls func_111128_a on that second result. The values are 0, 0.3, 50 and 3, set in that order. The comment above the block says absent attributes are skipped rather than dereferenced, and that guard is the only reason the pattern exists.

The weakness is not behavioural. Every attribute is looked up twice, and the reader has to check that the field in the condition matches the field in the body. Each pair is a two-line unbraced if where the condition and the action are far apart on the line, and the real information, which attribute gets which number, is buried inside. If someone copies a pair and edits only one of the two field names, the compiler still accepts it. The code would then null-check one attribute and write to another, a mistake that is easy to make and hard to spot in four near-identical lines.

I want one place that holds the "look up once, set if present" idiom. I'll add a small private method on EntityCustom that takes an IAttribute and a double. It calls func_110148_a once, keeps the IAttributeInstance in a local, and calls func_111128_a on it only if it is not null. The four pairs then become four calls, one line per attribute, each naming the field and its value side by side. This needs two new imports from net.minecraft.entity.ai.attributes, IAttribute and IAttributeInstance. I'll place them after the other net.minecraft.entity.ai imports so the import block stays sorted.

I did consider the option the code hints at: drop the null checks because the parent probably registers all four attributes. That would change behaviour if one were ever absent, and the existing comment promises the skip. So the guard stays, just expressed once. I also considered a local variable per attribute inside func_110147_ax. That removes the double lookup but still leaves four copies of the same three-line shape, so the helper is the clearer fix.

One detail matters. func_110147_ax runs while the entity is being constructed. The helper must not depend on any EntityCustom field that would still be unset at that point. It uses only its two arguments and the inherited func_110148_a, which the current code already calls at that moment, so calling it there is as safe as the current code. Making it private keeps it off the class's outward surface, so other code cannot start relying on it.

The comment above the block stays unchanged and stays accurate. Base values are still applied only when the attribute is present, and the list of values in order is still 0, 0.3, 50 and 3. I keep the calls in the same order, so any listener or side effect tied to setting a base value fires in the same sequence as before.

Two examples. For field_111267_a, which is present: today func_110148_a returns an instance, the test passes, func_110148_a is called a second time, and 50 is set as its base value. With the helper, func_110148_a is called once, the instance is kept, and 50 is set as its base value. The result is the same with one lookup instead of two. For an attribute that is absent: today the first lookup returns null, the if fails, and nothing else happens. With the helper, the single lookup returns null, the local test fails, and nothing happens. Again the same result, and in neither case is a null dereferenced.

A test should build an EntityCustom in a world and read back the base values of the four attributes. It should expect 0 for field_188791_g, 0.3 for field_111263_d, 50 for field_111267_a and 3 for field_111264_e, the same as before the refactor. A second check would run the helper on an attribute that was never registered on the entity and confirm that it returns without throwing and leaves the attribute map unchanged. Nothing outside this class should notice any difference.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -169,14 +171,18 @@
 			// Each base value is applied only if the attribute is present, so an absent one is
 			// skipped rather than dereferenced. With the values 0, 0.3, 50 and 3, the third is
 			// five times the one the William Afton mob uses.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		// Looks the attribute up once and sets its base value only when the entity has it, so an
+		// absent attribute is skipped instead of dereferenced.
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
